The save tests only look at the file the picker answered with. Nothing checks that the opened file is left alone. A save that also rewrote the source, or went to it instead of somewhere else, would pass. After the disk-full failure, the test checks the error dialog and the missing toast, but not what the user is left with. A document that was marked saved, or lost the edit, would go unnoticed.

Every save, successful or failed, should be shown to leave the opened file byte for byte. After a failed save, the edit should still be pending and a retry should write it.

The save helper runs a ViewerActionTask, takes the create-document intent that Robolectric recorded, and answers it with a target Uri. It then checks that `busy` is set and the menu button is disabled until `AppStart.settle` returns, and cleared afterwards. The tests that call it then read the target: the BOM copy test compares its bytes exactly, and the PDF test extracts its text. Nothing anywhere reads the file that `write` put into the temporary folder once the document is open. The whole promise of "save a copy" is that the original stays as it was, and that half of the promise is unchecked.

Concretely, the copy test opens `표.csv` holding the BOM followed by `a,b\r\n가,나\nlast`, edits row 1 to `다,라`, and saves to `copy.csv`. If the save wrote the edited bytes to `copy.csv` and also back to `표.csv`, every assertion in that test would still hold. The copy has the right bytes, the status says save_done_status and the toast appears. The same goes for the PDF test, whose `notes.v2.txt` could be rewritten with `고친 줄` and nobody would see it. The failed save is the sharper case. With the target's stream throwing "disk full", a fallback to writing beside or over the source is exactly the kind of thing that would slip through, and the test only asserts the dialog and the missing toast.

The second gap is in `failedSaveShowsTheErrorDialog` itself. It proves the user is told about the failure but not what state they are left in. If the activity cleared `document.modified`, set the status to save_done_status before the write, or dropped the edit, the test would pass. Yet that state decides whether the user can simply try again. The line still reads `two` in memory. A failed save should leave it that way and pending, and a second save to a working target should then produce a file holding `two`.

For the first gap I want one check that covers every save instead of sprinkling file reads into each test. The natural place is the pair of helpers that already frame every save. `open` is how every test that saves gets a file in front of the activity, so it can remember the file and read its bytes before opening it. Reading before `openDocument` matters: the bytes are then exactly what `write` produced, before any edit could have touched anything. `save` is the only way these tests answer the picker, so after the settle and the busy checks it can compare the remembered bytes with the file on disk. Putting the check in `save` means the copy test, the PDF test, the failed save and the retry all get it, for both actions 17 and 18, with no test able to forget it.

The alternative the file suggests is to assert the original inside each test, the way the copy test builds its expected array by hand. That would duplicate the byte arithmetic in four places and still leave a future save test unguarded. It would also add nothing the helper check lacks: comparing against the bytes read at open time is stricter than checking for one remembered row, because it also catches a rewritten BOM or normalised line ends.

There is one thing to watch. `noEditWhileBusyOrAfterTheDocumentChanged` calls `activity.openDocument` directly for `b.txt`, bypassing `open`, so the remembered source stays `a.txt` there. That test never saves, so the stale field does no harm. `refusal` goes through `open`, which simply records the refused file. That is harmless too, since no save follows. The two new fields are plain package-private fields next to `activity`, matching how that field is declared.

In the copy test I also want to pin that the open document still carries the edit after a successful copy. Writing a copy must not reload or revert the list. `activity.document.cells.get(1).value` should still be `다,라` after `save` returns. I deliberately do not assert anything about `modified` after a successful copy. The file does not say whether writing a copy elsewhere should clear that flag, and I would be inventing behaviour.

For the failed save, after the existing dialog and toast checks, I assert that `activity.document.modified` is still true and that row 0 still reads `two`. I also assert that the status text is not the save_done_status string. I use a not-equals check rather than naming what the status should be, because the lines here do not say whether a failure replaces the status or leaves edit_modified in place. Only the false claim of success is clearly wrong. That needs `assertNotEquals` added to the static imports from `org.junit.Assert`, alongside the others already there.

Then I dismiss the error dialog and save again through the same helper to a fresh `retry.txt` in the temporary folder. The picker intent is taken fresh by `getNextStartedActivityForResult`, because the first one was already consumed. The helper re-checks that busy and the menu behave, and that `a.txt` still holds `one`. The retry file must hold exactly the bytes of `two`. The source had no trailing line end, and the copy test already establishes that line ends are kept as they were, so no newline is expected. The toast must then be the save_done_toast text, which also shows that the earlier absence of a toast was about the failure and not a toast that never comes.

Walking the failed case through, as the test stands the run proves only "dialog titled save_failed with message disk full, no toast". With the new lines it additionally proves that `a.txt` is still the three bytes of `one`, that the document is modified with `two` in row 0, and that the status is not the success text. It also proves that a retry yields a `retry.txt` of exactly `two`, with `a.txt` again unchanged and the success toast shown. For the BOM case, the source check compares the three BOM bytes plus the UTF-8 of `a,b\r\n가,나\nlast` against `표.csv` after the save, so any write-back fails there, right inside the helper.

Finally, the header comment says what the save helper checks, namely busy with the menu disabled from the picker's answer until the work settles. It would be incomplete once the helper also guards the opened file, so I extend that sentence. The comment on `open` gains a clause about keeping the bytes before opening. Every new comment states only what the new lines assert.

@@ -4,13 +4,14 @@
  * a copy or a PDF through the create-document picker. Files are written from raw bytes into a
  * temporary folder, so encodings, a byte order mark and mixed line ends are exact. The save helper
  * checks that the activity stays busy, with its menu disabled, from the picker's answer until the
- * work settles.
+ * work settles, and that the opened file still holds exactly the bytes it was written with.
  */
 package kr.co.dorlavo.munseo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,11 +63,20 @@
 
   MainActivity activity;
 
+  /** The file last opened through open, kept so each save can check that it was not written. */
+  File source;
+
+  /** The bytes of source as the test wrote them, before any edit or save. */
+  byte[] sourceBytes;
+
   /**
    * Unlike the spreadsheet tests, the activity starts empty and the document is opened afterwards;
-   * settle lets the opening finish before assertions.
+   * settle lets the opening finish before assertions. The file's bytes are kept before opening, so
+   * a later save can be checked against them.
    */
   MainActivity open(File file) throws Exception {
+    source = file;
+    sourceBytes = Files.readAllBytes(file.toPath());
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     activity.openDocument(AppStart.contentUri(file));
     AppStart.settle(activity);
@@ -123,6 +133,9 @@
     AppStart.settle(activity);
     assertFalse(activity.busy);
     assertTrue(activity.menuButton.isEnabled());
+    // Only the picked Uri may be written: the opened file keeps every byte it was written with,
+    // whether the save succeeded or failed.
+    assertArrayEquals(sourceBytes, Files.readAllBytes(source.toPath()));
     return picker;
   }
 
@@ -190,6 +203,8 @@
     assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
     assertEquals(DocumentUtils.getLocalizedString(activity, R.string.save_done_status), activity.statusView.getText().toString());
     assertEquals(DocumentUtils.getLocalizedString(activity, R.string.save_done_toast), ShadowToast.getTextOfLatestToast());
+    // Writing the copy does not reload the open document, which still carries the edit.
+    assertEquals("다,라", activity.document.cells.get(1).value);
   }
 
   @Test
@@ -264,6 +279,19 @@
     assertEquals("disk full", shadowOf(error).getMessage().toString());
     // A failed save shows only the error dialog, with no success toast.
     assertNull(ShadowToast.getTextOfLatestToast());
+    // The edit is still pending: the document stays modified and the status claims no save.
+    assertTrue(activity.document.modified);
+    assertEquals("two", activity.document.cells.get(0).value);
+    assertNotEquals(DocumentUtils.getLocalizedString(activity, R.string.save_done_status),
+        activity.statusView.getText().toString());
+    // So a second save to a working target still writes the edited line, and only then is the
+    // success toast shown.
+    error.dismiss();
+    File retry = folder.newFile("retry.txt");
+    save(17, Uri.fromFile(retry));
+    assertArrayEquals(utf8("two"), Files.readAllBytes(retry.toPath()));
+    assertEquals(DocumentUtils.getLocalizedString(activity, R.string.save_done_toast),
+        ShadowToast.getTextOfLatestToast());
   }
 
   /** The open error's dialog message for a file of these bytes. */
